The dialog repeats two small pieces of logic in slightly different shapes. Three methods turn a wheel value back into a province, city or county. Each one checks for a missing or empty list and then picks an index, but only two of them clamp that index, and each has its own comment about why. The same weighted layout parameters are also written out four times when the bar and the wheels are built. I want each rule stated once, so that all three levels keep behaving alike. What the listener receives on confirm must not change.

Today selectedProvince returns null for an empty province list and otherwise indexes provinces with the province wheel value, without any clamp. selectedCity first gets the province. It returns null when the province is null or its city list is null or empty, and otherwise indexes the cities with the city wheel value clamped to size - 1. selectedCounty does the same one level down with the city's counties and the county wheel. These are three versions of one rule: map a wheel value onto the list the wheel was filled from, and yield null when that list has nothing in it. They differ only in which list and which wheel they use, and in whether the clamp is written out.

Layout has the same problem on a smaller scale. The title in the bar and each of the three wheels get new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f). That is the same expression four times, and the comment above the title explains width 0 with weight 1 only once. If someone later changes the height policy of the wheels, they have three identical lines to touch and a fourth, the title's, that looks the same but does a different job.

For the mapping I want a small static generic helper that takes a List<T> and a NumberPicker. It returns null when the list is null or empty. Otherwise it returns the entry at the wheel value clamped to the last index. The three selected methods then become short: selectedProvince passes provinces and the province wheel, selectedCity passes the selected province's cities and the city wheel unless the province is null, and selectedCounty does the same with the city's counties. The null checks on the parent stay in the callers, because the parent is what links one level to the next.

I make it generic over the list instead of building on the entity types. Province, City and County probably share a base type that carries the area name, but I have not checked that, and the mapping needs nothing from the entries anyway. A plain List<T> works for all three and returns the right static type without casts. I thought about also folding the name-collecting loops in refreshCities and refreshCounties into a shared helper. Those loops call getAreaName on three different element types, though, and without a common type I can rely on, that would mean reflection or an adapter. That is more complexity than the duplication costs, so I leave them as they are.

Using the clamp for provinces too is safe. fill sets the province wheel's maximum to provinces.size() - 1 for a non-empty list, so the value is already a valid index and the Math.min never changes it. For a non-empty list the province result is identical. For an empty list the helper returns null before it reads the wheel, which matches the old early return. The old code also never touched provincePicker in that case, and the helper keeps that property.

Take a province with two cities while the city wheel reads 4, a stale value the clamp is there for. Today selectedCity computes Math.min(4, 1) and returns the city at index 1. After the change the helper computes the same Math.min(4, 2 - 1) and returns the same city. Now take a province whose getCities() returns null. Today selectedCity returns null at its guard. After the change the province is not null, so the helper receives a null list and returns null, and selectedCounty then sees a null city and returns null. The listener gets the province, a null city and a null county, exactly as before.

For the layout I add a static helper that returns a fresh weighted LinearLayout.LayoutParams on every call. A fresh instance matters, because a LayoutParams object is attached to one child and must not be shared among four views. The title and the three wheels use it. I reword the comment above the title so it still says why width 0 and weight 1 give it all the space between the buttons, now that those numbers live in the helper. The comment in selectedProvince about wheel values being valid indexes is rewritten too, since it now has to explain why the shared clamp is harmless there. The clamp example from selectedCity moves into the helper's documentation, where it applies to every level.

Nothing a caller relies on changes. The constructor, the public fields, the listener interface, fill, indexOf, wheel, button, dp and the refresh and selected methods keep their signatures. The two helpers are new public members but change no existing behaviour. EditAddressActivity builds the dialog with a province list, null names and a listener, and that path runs through onCreate and the confirm click exactly as before. The confirm handler still returns early for an empty province list or a missing listener, so the null province from an empty list never reaches the listener.

One edge is worth checking: a county wheel holding a value when the city's county list is empty. fill has already set that wheel to a single blank value, so its value is 0. The helper returns null for the empty list without consulting the wheel, just as selectedCounty did.

A test should pin down the mapping helper on its own: null for a null list, null for an empty list, the exact entry for an in-range value, and the last entry for a value past the end. At dialog level, it should confirm that a province with no cities and one with a null city list both yield null city and county. It should also confirm that an initial province, city and county given by name come back as the same objects on confirm. These are the cases where the three old methods could have drifted apart.

@@ -98,9 +98,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView sure = button("确定", 0xFF5195FB);
         bar.addView(cancel);
-        // Width 0 with weight 1 gives the title all the space between the two buttons, which
-        // pushes the buttons to the edges.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The weighted params (width 0, weight 1) give the title all the space between the two
+        // buttons, which pushes the buttons to the edges.
+        bar.addView(title, weighted());
         bar.addView(sure);
         root.addView(bar);
 
@@ -108,9 +108,9 @@
         provincePicker = wheel();
         cityPicker = wheel();
         countyPicker = wheel();
-        wheels.addView(provincePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(cityPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(countyPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(provincePicker, weighted());
+        wheels.addView(cityPicker, weighted());
+        wheels.addView(countyPicker, weighted());
         root.addView(wheels);
         setContentView(root);
 
@@ -182,6 +182,14 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
         return picker;
+    }
+
+    /**
+     * Layout params with width 0 and weight 1, so the children given them share the row's spare
+     * width equally. Each call returns a new instance, because params belong to a single child.
+     */
+    public static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public static int indexOf(List<String> names, String name) {
@@ -209,25 +217,31 @@
         picker.setValue(Math.min(selected, values.length - 1));
     }
 
+    /**
+     * Maps a wheel value to the entry of the list the wheel was filled from, or null for a null or
+     * empty list (the wheel is then not read). The value is clamped to the last entry; e.g. a wheel
+     * value of 4 with two entries picks index 1.
+     */
+    public static <T> T pick(List<T> list, NumberPicker picker) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(Math.min(picker.getValue(), list.size() - 1));
+    }
+
     public final Province selectedProvince() {
-        // Null only for an empty list; otherwise the wheel value is a valid index, because fill
-        // set max to size - 1.
-        return provinces.isEmpty() ? null : provinces.get(provincePicker.getValue());
+        // Null only for an empty list; otherwise fill set max to size - 1, so the clamp in pick
+        // never changes the province index.
+        return pick(provinces, provincePicker);
     }
 
     public final City selectedCity() {
         Province province = selectedProvince();
-        if (province == null || province.getCities() == null || province.getCities().isEmpty()) return null;
-        // Clamped to the last city; e.g. a wheel value of 4 with two cities picks index 1.
-        return province.getCities().get(Math.min(cityPicker.getValue(), province.getCities().size() - 1));
+        return province == null ? null : pick(province.getCities(), cityPicker);
     }
 
     public final County selectedCounty() {
+        // A province without cities gives a null city and therefore a null county.
         City city = selectedCity();
-        if (city == null || city.getCounties() == null || city.getCounties().isEmpty()) return null;
-        // The same clamp applies to counties; a province without cities gives a null city and
-        // therefore a null county.
-        return city.getCounties().get(Math.min(countyPicker.getValue(), city.getCounties().size() - 1));
+        return city == null ? null : pick(city.getCounties(), countyPicker);
     }
 
     public final void refreshCities(String cityName, String countyName) {
